When steps do not automatically close one another, any number of them can stay expanded at once, so a long solution turns into a very tall list that is hard to scan. The only alternative is to have each newly opened step close the previous one, which is too strict for comparing two steps side by side.

Please add an optional limit on how many steps may be expanded together. When opening a step exceeds the limit, the steps that have been open longest should close. With no limit configured, which is the default, behaviour must stay as it is today.

Opening a step in toggleStep adds its position to selectedStepSet and calls unfoldStep. The only thing that then closes another step is the branch guarded by autoExpand, and that branch folds exactly one position, previousPosition. With autoExpand false, which is its default, nothing is ever closed for the user, so the set grows with every step opened. The handler therefore offers one previous step closed or no closing at all, with nothing in between.

What I want is a number on StepClickHandler, next to autoExpand, that caps the size of selectedStepSet after a step is opened. I call it maxExpandedSteps and let 0 or any negative value mean no limit, with 0 as the default. Existing handlers that never set it then keep their current behaviour. I leave autoExpand as a separate switch instead of redefining it as a limit of 1, because it folds only previousPosition, and turning it into a cap would change which steps close when several are already open.

The next question is which steps to close. selectedStepSet is created with mutableSetOf, which in the Kotlin standard library preserves insertion order. A step that is closed leaves the set and goes to the end when it is opened again, so the first element is the step that has been open longest. That means I need no second list of positions that could drift away from the set. The order now matters, though, so the comment on selectedStepSet should say so, otherwise someone could later swap in an unordered set without noticing the effect.

Take maxExpandedSteps at 2 and autoExpand false, with steps 2 and 5 opened in that order, and then a tap on step 7. Under the present lines the set becomes {2,5,7} and all three stay expanded, because the autoExpand condition fails. Under the new lines the set is briefly {2,5,7}, its size 3 exceeds 2, step 2 is folded and removed, and {5,7} remains. With the default of 0 the same taps still end at {2,5,7}.

Closing a step takes the same work in both cases: find its holder, call foldStep with animation, call onBindRotation(true, false), and remove the position. I move that sequence into foldExpandedStep and use it for autoExpand as well as for the limit, in the same order as now. The helper takes the tapped holder and reads itemView.parent itself, so the cast to RecyclerView still happens only when there is something to close. With no limit and autoExpand off, opening a step does not touch the parent at this point, just as today.

The oldest step is often scrolled off screen, and then findViewHolderForAdapterPosition probably returns null. The position must still leave the set, so the removal sits outside the let block, as it already does for previousPosition. bindStep restores an item from selectedStepSet, so the step should appear folded when it is bound again. AiSolutionStepViewHolder also folds itself without animation when its position is not in the set and its stepView is not folded, which probably covers a holder that comes back without a new bind.

The limit is enforced in a loop rather than by a single fold, because the value can be lowered while more steps are open. If {1,2,3} is expanded and the limit is then set to 1, opening step 4 folds 1, 2 and 3 and leaves {4}. Every pass removes the first element, so the loop ends. The step just opened is the last element and the limit is at least 1 whenever the loop runs, so that step is never the one folded. With autoExpand on as well, previousPosition is closed first and the limit then acts on whatever is left.

Tests should pin down the default of 0 leaving all opened steps selected, the {2,5} plus 7 case ending at {5,7}, and the lowered limit closing several steps at once. One more should close and reopen step 2 before opening 7, so that 5 is the step that folds, which checks the order. A case in which the oldest step has no holder on screen should confirm that its position is still removed. Finally, autoExpand without a limit should still fold only previousPosition.

@@ -36,7 +36,8 @@
 
     /**
      * Adapter positions of expanded steps; bindStep reads it to restore each item, so it must
-     * match what is shown. reset clears it.
+     * match what is shown. reset clears it. It iterates in the order in which steps were expanded,
+     * and StepClickHandler.maxExpandedSteps relies on that order.
      */
     var selectedStepSet = mutableSetOf<Int>()
         internal set
@@ -215,10 +216,18 @@
 
     /**
      * Handles step taps for holders that are also FoldHolder; with autoExpand on, opening a step
-     * folds the one expanded before it.
+     * folds the one expanded before it. With maxExpandedSteps set, opening a step beyond the limit
+     * folds the steps that have been open longest.
      */
     class StepClickHandler<VH>() where VH : RecyclerView.ViewHolder, VH : FoldHolder {
         var autoExpand : Boolean = false
+
+        /**
+         * Number of steps that may stay expanded together; 0 or less means no limit. A lowered
+         * value takes effect the next time a step is opened.
+         */
+        var maxExpandedSteps = 0
+
         var previousPosition = -1
 
         /**
@@ -257,7 +266,9 @@
          * A selected step is folded and removed. Otherwise it becomes expandedPosition, is added
          * and is unfolded. Example with autoExpand: 2 is expanded and 5 is tapped, so
          * previousPosition is 2 and the set is {2,5}. Step 2 folds if its holder is on screen and
-         * is removed either way, leaving {5}. Without autoExpand several steps can stay selected.
+         * is removed either way, leaving {5}. Without autoExpand several steps can stay selected,
+         * up to maxExpandedSteps if that is above 0. Example with a limit of 2: the set is {2,5}
+         * and 7 is tapped, so step 2 is folded and {5,7} remains.
          * The fragment behind the toggle listener is updated last.
          */
         fun toggleStep(holder: VH) {
@@ -277,13 +288,9 @@
                 (holder as AiSolutionStepViewHolder).onBindRotation(false, false)
                 unfoldStep(holder, (holder as? AiSolutionStepViewHolder)?.stepView, true)
                 if (selectedStepSet.size > 1 && autoExpand && previousPosition != position) {
-                    val recyclerView = holder.itemView.parent as RecyclerView?
-                    recyclerView?.findViewHolderForAdapterPosition(previousPosition)?.let {
-                        foldStep(it, (it as AiSolutionStepViewHolder).stepView, true)
-                        (it as AiSolutionStepViewHolder).onBindRotation(true, false)
-                    }
-                    removeSelectedStep(previousPosition)
+                    foldExpandedStep(holder, previousPosition)
                 }
+                foldStepsOverLimit(holder)
             }
             // 更新封面图标选中状态，同时修改contentView背景色。
             toggleListenerRef?.get()?.let {
@@ -317,6 +324,30 @@
         }
 
         /**
+         * Folds the step at position if its holder is on screen and deselects it either way. The
+         * RecyclerView is taken from the tapped holder.
+         */
+        private fun foldExpandedStep(tappedHolder: VH, position: Int) {
+            val recyclerView = tappedHolder.itemView.parent as RecyclerView?
+            recyclerView?.findViewHolderForAdapterPosition(position)?.let {
+                foldStep(it, (it as AiSolutionStepViewHolder).stepView, true)
+                (it as AiSolutionStepViewHolder).onBindRotation(true, false)
+            }
+            removeSelectedStep(position)
+        }
+
+        /**
+         * Folds the longest-open steps until maxExpandedSteps is met. The step just opened is last
+         * in the set, so it always stays expanded.
+         */
+        private fun foldStepsOverLimit(tappedHolder: VH) {
+            if (maxExpandedSteps <= 0) {return}
+            while (selectedStepSet.size > maxExpandedSteps) {
+                foldExpandedStep(tappedHolder, selectedStepSet.first())
+            }
+        }
+
+        /**
          * Restores a newly bound item from selectedStepSet without animation, so it matches the
          * stored state at once.
          */
